The level test claims that each exit "keeps the player where the exit was reached", but it never compares the new level's player position with the spot where the exit was triggered. It only checks that the position does not drift during the three ticks after loading. The unlocked level menu is also covered only by the first step to index 5; the other unlocked levels are never walked. I want the test to pin the kept position to the exact exit spot, and to check that stepping left in the level menu reaches every level and wraps. Either regression should fail the test.

Right now reachExit finds the entity whose type is 20 and puts the player 40 units east of it. It sets playerY to the trigger's y and playerX to the trigger's x plus 40. Then it waits until currentLevel goes up by one and ticks once more so the next level can load. The method returns nothing, so the caller has no record of the spot it chose.

In the level loop, the test reads playerX and playerY only after reachExit returns, which is after the next level has loaded. It stores them in x and y, ticks three times, and compares again. That shows the position holds steady inside the new level. It does not show the load kept the position. Suppose loading level 2 put the player at some start point of 2.l, the way level 1 starts at ctr(14), ctr(17). The loop would read that start point as x and y, it would stay there for three ticks, and every assertion would pass. The comment "each exit loads the next level and keeps the player where the exit was reached" is stated but not checked.

The fix rests on the one place that knows the spot, reachExit. I'll have it return the position it put the player at, as an int pair {x, y}, and say so in its javadoc. The loop then compares playerX and playerY right after the load against that pair, with messages that say what the numbers mean. The existing x and y capture and the three-tick stability check stay as they are, so nothing is loosened. Take an exit trigger at (300, 500). The player is put at (340, 500). Today a load that moved the player to (100, 200) would still pass. With the new check it fails on the x comparison, expecting 340 and getting 100.

I could instead recompute the expected spot in the test from entityData. But the exit entity belongs to the level that has just been replaced, so its coordinates are gone once the next level loads. Returning the values from reachExit avoids that, and it keeps the "40 units east" rule in one place. Changing the return type from void to int[] also leaves the last call, which ignores the result, working unchanged.

One assumption sits under this. Between setting the position and the trigger firing, nothing in the game should move a player who has no input. Nothing presses keys during the await, so this probably holds. The existing stability check after loading already relies on the same thing.

The second gap is at the end of the test. After the ending, the test opens the main menu and the level menu and presses the left key once. It asserts levelIndex is 5, with the message "the level menu offers all six levels". One left press landing on 5 shows the menu wraps from its first entry, probably index 0, to the last unlocked one. It says nothing about indices 4 down to 1 being reachable, or about the menu going on to step through them. A menu that jumped between 0 and 5 only, or got stuck on 5, would pass.

I'll add a small helper in the test that presses the left key a given number of times. After each press it asserts that menuPage is still MODE_LEVEL_MENU, and it collects levelIndex into an array. The test keeps its existing single press and its assertion of 5. Then it walks six more presses and expects {4, 3, 2, 1, 0, 5}: down through every level and around to the last one again. Using an array with assertArrayEquals gives one readable failure that shows the whole sequence. Separate asserts would stop at the first mismatch and hide the rest.

I only use what the test already uses: press with LEFT_KEY, s.levelIndex, s.menuPage and MainScreen.MODE_LEVEL_MENU. I don't add a right-key constant, because the right key is not exercised here and I would be guessing what the emulator accepts. The helper declares throws Exception like reachExit, since press is already called from methods that declare it.

On edge cases: the wrap from 0 to 5 is already implied by the first press, so expecting 5 again after index 0 adds no new assumption about the menu. The expectation of 4 after 5 assumes left decreases the index. That is the only reading under which the first press giving 5 is a wrap. The menuPage check on each press guards against a key that accidentally leaves the menu, which would otherwise show up only as a confusing index.

The class javadoc and the method comments must stay true. I'll extend the class comment to say the player keeps the exact spot where the exit was reached, and that the unlocked level menu steps through all six levels. The comment on the final block will mention the walk. Together the two checks cover the documented behaviour: the kept position is compared to the exit spot, not only to itself, and "all levels unlocked" is checked on every index, not just the last.

@@ -5,8 +5,8 @@
 
 /**
  * New Game loads level 1 from 1.l and hp0.l; each exit trigger loads the next level with the
- * player's position kept; after level 6 the ending runs and the menu comes back with all levels
- * unlocked.
+ * player kept exactly where the exit was reached; after level 6 the ending runs and the menu comes
+ * back with all levels unlocked, the level menu stepping through all six of them and wrapping.
  */
 public class LevelTest extends Emulator {
 
@@ -25,8 +25,11 @@
         return t;
     }
 
-    /** Puts the player 40 units east of the level's exit trigger and waits for the level to end. */
-    static void reachExit(final MainScreen s) throws Exception {
+    /**
+     * Puts the player 40 units east of the level's exit trigger, waits for the level to end and
+     * returns the position the player was put at, as {x, y}.
+     */
+    static int[] reachExit(final MainScreen s) throws Exception {
         final int level = s.currentLevel;
         int exit = -1;
         for (int i = 0; i < s.entityData.length; i++) {
@@ -35,14 +38,31 @@
             }
         }
         assertTrue("level " + (level + 1) + " has an exit trigger", exit >= 0);
-        s.playerY = s.entityData[exit][2];
-        s.playerX = s.entityData[exit][1] + 40;
+        final int x = s.entityData[exit][1] + 40, y = s.entityData[exit][2];
+        s.playerY = y;
+        s.playerX = x;
         await("level " + (level + 1) + " ends", new Condition() {
             public boolean holds() {
                 return s.currentLevel == level + 1;
             }
         });
         ticks(1); // the next level loads in the same tick, after the counter rises
+        return new int[] {x, y};
+    }
+
+    /**
+     * Presses the left key in the level menu the given number of times and returns the level
+     * index shown after each press; the menu page must stay the level menu throughout.
+     */
+    static int[] walkLevelMenuLeft(MainScreen s, int presses) throws Exception {
+        int[] seen = new int[presses];
+        for (int i = 0; i < presses; i++) {
+            press(LEFT_KEY);
+            assertEquals("still in the level menu after " + (i + 1) + " presses",
+                    MainScreen.MODE_LEVEL_MENU, s.menuPage);
+            seen[i] = s.levelIndex;
+        }
+        return seen;
     }
 
     @Test
@@ -66,7 +86,9 @@
 
         // each exit loads the next level and keeps the player where the exit was reached
         for (int level = 1; level < 6; level++) {
-            reachExit(s);
+            final int[] at = reachExit(s);
+            assertEquals("x where the exit of level " + level + " was reached", at[0], s.playerX);
+            assertEquals("y where the exit of level " + level + " was reached", at[1], s.playerY);
             final int x = s.playerX, y = s.playerY;
             assertEquals(5, s.messageId);
             assertArrayEquals("objects of " + (level + 1) + ".l", new int[] {1, 20}, types(s));
@@ -78,7 +100,8 @@
             assertEquals(y, s.playerY);
         }
 
-        // the last exit starts the ending: "reactor is deactive", "game over", then the menu
+        // the last exit starts the ending: "reactor is deactive", "game over", then the menu,
+        // whose level menu then steps through every unlocked level
         reachExit(s);
         assertEquals(6, s.messageId);
         await("game over message", new Condition() {
@@ -97,5 +120,7 @@
         assertEquals(MainScreen.MODE_LEVEL_MENU, s.menuPage);
         press(LEFT_KEY);
         assertEquals("the level menu offers all six levels", 5, s.levelIndex);
+        assertArrayEquals("left steps down through every level and wraps to the last one",
+                new int[] {4, 3, 2, 1, 0, 5}, walkLevelMenuLeft(s, 6));
     }
 }
